A screen that hosts the four-box PIN view only hears from it once, when the last box is filled. It cannot tell how many digits are entered, or that the user has since deleted one, so it cannot keep a confirm button or a hint in step with the boxes. Let the host ask how many boxes are filled and whether the entry is complete, and be told whenever that number changes, whether by digit, backspace or clearing. The full count should arrive before the existing finish callback. Existing callers, including readers of the stored password, must see no difference.

The view has one outgoing signal. When the fourth box receives a single character, the watcher joins the text of all boxes into strPassword and calls pass.inputFinish(). Everything before that moment, and everything after it, happens silently. The view itself knows its progress precisely, because currentIndex points at the last filled box and is -1 when there is none, but that field is private and nothing hands it out.

The gap shows most clearly after a deletion. The backspace branch empties the current box and steps currentIndex back, and it does not touch strPassword. So a host that enables a confirm button in inputFinish has no cue to disable it again, and getStrPassword still returns the last complete code. With "1234" entered and one backspace pressed, three boxes are filled, the getter still gives "1234", and no callback has run since the finish.

I could make backspace reset strPassword, but that changes what an existing getter returns, and a host may read it after the finish for its own reasons. It also would not help with a hint that follows the first three digits. I prefer to leave that value alone, say in its comment that it survives deletion, and offer the live state beside it.

The live state needs two questions and one notification. getInputCount is currentIndex plus one, so -1 gives 0 and 3 gives 4. isInputComplete compares that count with tvList.length, so no second copy of the box number appears. A new listener interface receives the count and the total, which is enough to drive a button or a progress text. OnPasswordInputFinish stays as it is, because adding a method to it would break every class that implements it.

Where to report from is the main decision. Text watchers on all the boxes would be one route, since the view already watches the last one. But clearPwssword resets the index first and then empties the boxes in a loop, so per-box watchers would fire several times for a single clear. Reporting from the places where the index settles is simpler: the end of setPwd and the end of clearPwssword.

A single private method does the reporting and remembers the count it last passed on. If the count has not moved, it returns at once. That lets setPwd call it unconditionally as its last step: a backspace with nothing entered fails the check on currentIndex, leaves the count at 0, and produces no report. Clearing an already empty view is equally quiet.

The fourth digit needs extra care, because inputFinish runs from inside the setText call that fills the box. If I reported only at the end of setPwd, the host would hear the finish first and the count of 4 afterwards. Worse, a host that clears the view inside inputFinish, as a mismatch check probably does, would have set the count back to 0 by then, and the 4 would never be reported. So the watcher also calls the reporting method just before pass.inputFinish().

That relies on currentIndex already pointing at the fourth box when its text changes, which is the order setPwd uses for a digit, and I state it in a comment at the call. With "1234" typed and no clearing, the new listener gets 1, 2, 3 and 4, then inputFinish runs, and the later check in setPwd finds 4 equal to 4 and stays silent. One backspace then gives 3, and isInputComplete turns false.

With a host that clears in inputFinish, the same four presses give 1, 2, 3, 4, then the finish, then 0 from clearPwssword. When control returns to setPwd, the count is 0 and the remembered value is 0, so nothing is sent twice. For this to hold, the remembered value has to be stored before the listener is called, otherwise a listener that clears the view from within its own callback would leave a wrong value behind.

The remembered count must also be kept when no listener is set. Suppose two digits are entered first and the listener arrives afterwards. If tracking only began with the listener, the remembered value would still be 0, and a clear would look like no change and be swallowed. Updating it before the null check avoids that. Setting a listener does not trigger a report by itself; the host can read getInputCount for its starting state, and passing null removes the listener.

One limit is worth knowing. Joining the digits into strPassword lives in the watcher that setOnFinishInput installs, so a host that uses only the new listener can see a complete entry without a joined code. I leave that as it is, since the finish callback remains the way to receive the password. A listener that clears the view on the full count would also empty strPassword before inputFinish reads it, so clearing belongs in inputFinish. The set-password screen binds this view as cusPwdView with the type CusPasswordView, and neither the class name nor any existing method signature changes, so that binding keeps compiling.

A test should pin the sequence of calls as well as the final state. I would check 1, 2, 3, 4 followed by the finish, then 3 after a backspace with getStrPassword still holding the complete code. A second case should clear inside inputFinish and expect exactly one 0 after the finish. A third should set the listener after two digits, clear, and expect a single 0. Backspace and clear on an empty view should produce no report, and a view with no new listener should call inputFinish as it does today.

@@ -3,7 +3,8 @@
  * currentIndex points at the last filled box (-1 when empty). When the fourth box receives a
  * single character, the watcher installed by setOnFinishInput joins all four boxes into
  * strPassword and calls inputFinish. clearPwssword resets the text, the index and strPassword
- * together.
+ * together. Each change in the number of filled boxes, by digit, backspace or clearing, is
+ * passed to the listener set with setOnInputChange.
  */
 package com.solbetra.youqi.user.widget;
 
@@ -26,7 +27,24 @@
         void inputFinish();
     }
 
+    /**
+     * Told how many boxes are filled each time that number changes.
+     */
+    public interface OnPasswordInputChange {
+        /**
+         * @param count number of filled boxes, from 0 to total
+         * @param total number of boxes in the view
+         */
+        void inputChange(int count, int total);
+    }
+
     private TextView tvList[];
+    private OnPasswordInputChange inputChange;
+    /**
+     * Count seen by the last notifyInputChange. It is kept up to date without a listener too, so
+     * that a listener set in the middle of an entry does not miss the next change.
+     */
+    private int reportedCount = 0;
     //总密码
     private String strPassword;
     /**
@@ -54,10 +72,35 @@
     }
 
     /**
-     * Null until the fourth digit is entered or clearPwssword runs.
+     * Null until the fourth digit is entered or clearPwssword runs. Deleting digits afterwards
+     * leaves the last complete code here; isInputComplete tells whether the boxes are still full.
      */
     public String getStrPassword() {
         return strPassword;
+    }
+
+    /**
+     * Number of boxes filled at the moment, 0 when nothing is entered.
+     */
+    public int getInputCount() {
+        return currentIndex + 1;
+    }
+
+    /**
+     * True while every box is filled. Turns false again as soon as a digit is deleted.
+     */
+    public boolean isInputComplete() {
+        return getInputCount() == tvList.length;
+    }
+
+    /**
+     * Sets the listener for the number of filled boxes, replacing any earlier one; null removes
+     * it. Setting it reports nothing by itself, getInputCount gives the starting value. When the
+     * last box is filled, the full count is reported before inputFinish is called, so clear the
+     * view in inputFinish and not in this listener.
+     */
+    public void setOnInputChange(OnPasswordInputChange change) {
+        inputChange = change;
     }
 
     public void setOnFinishInput(final OnPasswordInputFinish pass) {
@@ -83,6 +126,9 @@
                     for (TextView aTvList : tvList) {
                         strPassword += aTvList.getText().toString().trim();
                     }
+                    // currentIndex already points at this box. Report the full count now, because
+                    // inputFinish may clear the view.
+                    notifyInputChange();
                     pass.inputFinish();
                 }
             }
@@ -111,6 +157,8 @@
                 }
             }
         }
+        // Does nothing when the key was ignored or the watcher has already reported the count.
+        notifyInputChange();
     }
 
     /**
@@ -122,5 +170,21 @@
         for (int i = 0; i < tvList.length; i++) {
             tvList[i].setText("");
         }
+        notifyInputChange();
+    }
+
+    /**
+     * Passes the number of filled boxes to the listener if it differs from the last one seen.
+     */
+    private void notifyInputChange() {
+        int count = getInputCount();
+        if (count == reportedCount) {
+            return;
+        }
+        // Stored before the call, so that a listener may change the input itself.
+        reportedCount = count;
+        if (inputChange != null) {
+            inputChange.inputChange(count, tvList.length);
+        }
     }
 }
